When an ask request fails, the user's interpretation edit is lost. The presenter clears the pending edit fields before the request goes out, so submitting the same event again no longer carries the measure, topic or business object the user picked, and they must make the edit again.

Let the presenter send the last failed question again together with the edit it carried, and let the screen know whether there is such a question and what its text is. A retry while offline must lose nothing. A newly sent question replaces the failed one, and ordinary submits keep working as they do now.

The need comes from the order of steps in submitQuestion. Just before the request is sent, questionId, newMeasure, newTopic and the other pending edit fields are set to null. The comment there gives the reason: the next submit must not resend the same change, even if this request fails. That protects the following question, but it also means a failed request takes the user's edit with it.

Take a user who has an answer for "sales by region" with questionId "q-17" and swaps the measure from revenue to units. On submit, the presenter reads those fields into the feedback, then sets questionId and newMeasure to null. If the connection drops, the error consumer runs and nothing in the presenter still says "units" or "q-17".

If the screen now passes the same event to submitQuestion again, the event still says the interpretation changed, but the fields behind it are empty. The feedback has no id and no new measure to report, so the server is not told what the user wanted. The user has to open the interpretation and choose units a second time.

The simplest idea is to stop clearing the fields, or to put them back as soon as the request fails. I don't want either. The existing comment is right that a leftover edit is dangerous: after a failure the user may edit something else instead, and an old newMeasure sitting in the presenter could then be sent with that later edit. The edit should come back only when someone asks for a retry.

Another option is to keep the finished Question object and post it again. That avoids restoring fields, but it needs a second sending path beside submitQuestion, which would have to repeat the view and state preparation and would send a question with an old creation time. Going through submitQuestion again keeps one path, and a retried request is built exactly as the first was.

So I capture a Submission at the start of submitQuestion: the event plus, when event.interpretationChanged is true, an InterpretationEdit with the field values. A plain question gets a null edit, because its event is enough to repeat it. This also means that retrying a plain question does not touch the interpretation the presenter currently holds.

The moment of capture matters. When a business object change switches entity type, resetInterpretation runs while the feedback is being built, and it sets interpretation to null. A copy taken next to the clearing code would miss the interpretation in that case. Capturing right after the earlier subscription is disposed comes before both the reset and the clearing.

The submission stays a local value until the request really fails. A doOnError step, placed after observeOn for the main thread, stores it in failedSubmission. It runs ahead of AskErrorConsumer, so anything reacting to the error can already see that a retry is possible. A request that is answered or disposed never reaches that step, so neither leaves a question to retry. The field is only touched on the main thread, like the rest of the presenter's state.

Each submit that gets as far as the capture also sets failedSubmission to null. Only the most recent question can therefore be retried, and an old failure cannot reappear behind a newer answer. If the retry itself fails, submitQuestion has captured the restored fields again, so the user can try once more with the same edit.

Being offline is the case most likely to follow a failure, and it needs care. submitQuestion returns early without a connection, so restoring the fields first and then calling it would leave the old edit pending for whatever is submitted next. retryFailedQuestion checks the connection before it restores anything. Offline it returns false, the fields stay as they are, and failedSubmission is still there for a later attempt.

With the example above, the new lines hold questionId "q-17", the interpretation, and the old and new measures when the request fails. canRetryQuestion is true and failedQuestionText is "sales by region", because an edited question goes out under the interpretation's original query. Calling retryFailedQuestion puts the values back, submits the same event, and returns true. The feedback again reports revenue to units. With no failure held, the same call returns false and does nothing.

There is one trade-off. If the user starts another edit after the failure and then asks for a retry, the failed edit replaces the newer one in the fields. Submitting clears those fields in any case, so the newer edit would not survive a send either way. I state this in the comment on the method so that the screen can decide when to offer the retry.

AskFragment already calls submitQuestion and disposeSubscription, and both keep their signatures. The constructor and the error consumer's arguments stay the same too. Until the screen uses the new members, the only difference is that the presenter remembers a failed question. Offering a retry control is a follow-up on the screen's side. I leave resetInterpretation from dropping the held question, since error handling may well call it, and its comment should say so.

Tests should pin down a few things. A failed measure edit, once retried, produces feedback with the same id and both measures. A business object change across entity types keeps its interpretation on retry. An offline retry returns false, leaves newMeasure null and still succeeds after the connection returns. A plain submit after a failure carries no old edit and makes canRetryQuestion false. An answered request leaves nothing to retry.

@@ -3,7 +3,9 @@
  * and turns each Answer into an AnswerDomain that is added to the view's answerDomains list. When
  * the user has edited the interpretation, submitQuestion reads the pending edit fields once and
  * attaches a Feedback describing that change. It then clears those fields before the request goes
- * out. processAnswer and processLatestAnswer fill a domain with JSON strings and pills, and can
+ * out. When that request fails, the question and the edit it carried are held, and
+ * retryFailedQuestion can send them again.
+ * processAnswer and processLatestAnswer fill a domain with JSON strings and pills, and can
  * start follow-up calls for query details, follow permission and more pills. Every network
  * callback is observed on the Android main thread, so the shared fields and the view are touched
  * from that thread.
@@ -89,6 +91,52 @@
      * not consumed after a new one is sent.
      */
     var subscription: Disposable? = null
+
+    /**
+     * The interpretation edit fields as they were when a question was submitted.
+     */
+    private class InterpretationEdit(
+        val questionId: String?,
+        val interpretation: Interpretation?,
+        val changeType: String?,
+        val newMeasure: MeasureElement?,
+        val oldMeasure: MeasureElement?,
+        val newTopic: TopicElement?,
+        val businessObjectChanges: BusinessObjectChanges?,
+        val curatedAnalysisElement: TopicElement?,
+        val selectedBusinessObject: BusinessObjectElement?
+    )
+
+    /**
+     * A submitted event with the edit it carried; edit is null for a plain question.
+     */
+    private class Submission(val event: QuestionEvent, val edit: InterpretationEdit?) {
+
+        // An edited question is sent under the interpretation's original query, not the event
+        // text.
+        val queryText: String?
+            get() = if (edit != null) edit.interpretation?.originalQuery else event.question
+    }
+
+    /**
+     * Set when an ask request ends in an error and cleared when the next question is sent, so only
+     * the latest question can be retried.
+     */
+    private var failedSubmission: Submission? = null
+
+    /**
+     * True while retryFailedQuestion has a question to send. It is already up to date when the
+     * error consumer of the failed request runs.
+     */
+    val canRetryQuestion: Boolean
+        get() = failedSubmission != null
+
+    /**
+     * The query text a retry would send, or null when there is nothing to retry.
+     */
+    val failedQuestionText: String?
+        get() = failedSubmission?.queryText
+
     var curatedAnalyses: List<CuratedAnalysis>? = null
     var isAnswerPending: Boolean = false
     var hasPendingFlag: Boolean = false
@@ -142,6 +190,11 @@
 
         // Cancels any earlier ask request before a new one starts.
         disposeSubscription()
+
+        // Captured before the feedback is built, because an entity type change resets the
+        // interpretation there and the edit fields are cleared before sending.
+        val submission = captureSubmission(event)
+        failedSubmission = null
 
         this.suggestedQuestions = null
         this.isAnswerPending = false
@@ -250,7 +303,8 @@
         question.question = questionDetail
         try {
             // Every edit field is cleared before sending so the next submit cannot resend the same
-            // change, even if this request fails.
+            // change, even if this request fails. Only retryFailedQuestion puts them back, from the
+            // submission captured above.
             questionId = null
             newMeasure = null
             newTopic = null
@@ -272,6 +326,9 @@
                 .subscribeOn(Schedulers.io())
                 .take(3L)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread before AskErrorConsumer. An answered or disposed request
+                // never gets here, so it leaves nothing to retry.
+                .doOnError { failedSubmission = submission }
                 .subscribe(
                     AskQuestionConsumer(startTime, this, answerService, event),
                     AskErrorConsumer(startTime, this),
@@ -311,7 +368,7 @@
 
     /**
      * Clears interpretation state here and in the view. Question id, edit fields and the
-     * subscription are left alone.
+     * subscription are left alone, and so is a failed question held for a retry.
      */
     fun resetInterpretation() {
         interpretation = null
@@ -320,6 +377,57 @@
         autoSuggestTokens = null
         view.resetInterpretation()
         view.reset()
+    }
+
+    /**
+     * Sends the last failed question again with the interpretation edit it carried. Returns false
+     * without changing anything when no question has failed or the network is down, so an offline
+     * retry can be repeated later. An edit the user started after the failure is replaced by the
+     * failed one.
+     */
+    fun retryFailedQuestion(): Boolean {
+        val submission = failedSubmission ?: return false
+
+        // Checked before the edit is restored: submitQuestion returns early when offline, which
+        // would leave the old edit pending for the next question.
+        if (!view.isNetworkConnected()) {
+            return false
+        }
+
+        submission.edit?.let { restoreEdit(it) }
+        submitQuestion(submission.event)
+        return true
+    }
+
+    private fun captureSubmission(event: QuestionEvent): Submission {
+        // A plain question sends no feedback, so its event alone is enough to repeat it.
+        if (!event.interpretationChanged) {
+            return Submission(event, null)
+        }
+        val edit = InterpretationEdit(
+            questionId,
+            interpretation,
+            changeType,
+            newMeasure,
+            oldMeasure,
+            newTopic,
+            businessObjectChanges,
+            curatedAnalysisElement,
+            selectedBusinessObject
+        )
+        return Submission(event, edit)
+    }
+
+    private fun restoreEdit(edit: InterpretationEdit) {
+        questionId = edit.questionId
+        interpretation = edit.interpretation
+        changeType = edit.changeType
+        newMeasure = edit.newMeasure
+        oldMeasure = edit.oldMeasure
+        newTopic = edit.newTopic
+        businessObjectChanges = edit.businessObjectChanges
+        curatedAnalysisElement = edit.curatedAnalysisElement
+        selectedBusinessObject = edit.selectedBusinessObject
     }
 
     fun disposeSubscription() {
